When contracts list data is read, nothing records how the input differed from what was expected. If the items or stats element is absent, or arrives twice, the read carries on silently, so an empty contract list cannot be traced to its cause. If an element's value cannot be read, or an unexpected element index turns up, nothing is logged about where it happened. We want log output that tells these four cases apart and names the element or index involved. Contract data must stay out of the logs, and results and thrown exceptions must remain the same.

The deserialize method reads elements in whatever order the decoder yields them, and sets a bit in seen0 for each one: 0x1 after element 0 and 0x2 after element 1. That mask is exactly what is needed to explain an odd result, yet it only goes to the constructor along with the possibly-null locals. Once the object is built, an items list that was sent empty and one that was never sent probably look the same to whoever holds it. For someone looking at a blank contract screen, that is the first question to settle.

The repeated case is just as quiet. When index 0 comes round a second time, local0 is passed as the previous value and then overwritten, and seen0 or 0x1 leaves the mask as it was. Whether the first list survives in some form depends on the format and the list serializer. Either way, nothing shows that two values were involved.

The two failing cases do surface, but with little context from here. An index other than 0, 1 or DECODE_DONE throws UnknownFieldException built from the bare number, with no mention of the structure being read. An exception from decodeSerializableElement passes straight through, and it depends on the format whether it says which element was being read. ContractsListData is annotated to use this serializer and its companion returns the same instance, so this is the natural place to record such things once.

I use java.util.logging, because it comes with the platform and adds no dependency. A Java companion already refers to this object's INSTANCE field, so the code runs on the JVM. The logger is named after the serializer's class, which allows its level to be raised without turning up everything else. The alternative of richer exception messages covers only the failing cases and changes texts that callers may rely on, so I leave the exceptions alone.

Levels matter here. An absent element is not an error in itself: a writer may well leave out values that equal their defaults, so a warning on every such read would be noise. A repeat can also be legitimate in some formats. Both therefore go out at FINE, which is probably disabled in an ordinary configuration. A value that fails to decode, or an index that does not belong, ends the read, so those two are warnings.

What gets written matters as much. Exception messages from a serialization format may quote part of the input, and here that input is contract data. For a failed element I log the structure name, the element name and the exception's class name, and neither the message nor the exception itself. The same exception object is then rethrown, so a caller catches what it would have caught before, message included. The unknown index log carries only the number and the structure name.

For failures I wrap each decode call in a small private inline function that catches SerializationException only. Catching everything would also take in I/O errors and cancellation, which say little about the element. Being inline, it lets the call still read local0 or local1 as the previous value at the moment of decoding, just as it does now. Errors raised by decodeElementIndex itself stay outside this wrapper, since no element has been identified at that point.

Take an input that carries only stats. Today local0 stays null, seen0 ends as 0x2, and the constructor receives both with no trace. With the change the constructor gets the same arguments, but with FINE enabled a line lists items as absent, because 0x2 and 0x1 is 0. If neither element is present, seen0 is 0 and one line names both. If both are present, the mask is 0x3 and nothing is written.

Now take an input where element 0 arrives twice. On the first pass seen0 is 0, so the repeat check finds nothing and the bit is set to 0x1. On the second pass 0x1 and 0x1 is nonzero, and a line names items before the second value is decoded. The check has to come ahead of the mask update, otherwise every element would look repeated. The absence check belongs after endStructure, when the structure has been fully consumed and the mask is final.

A test should attach a handler to the logger at FINE and cover each case: one element absent, both absent, both present with no output, a repeated index, a value that fails to decode, and an index such as 7 from a stub decoder. For the failing ones it should assert that the very same exception instance, or an UnknownFieldException for the stray index, reaches the caller. It should also put a recognisable string in the failing exception's message and check that it appears in no log record.

@@ -10,8 +10,11 @@
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package network.dto
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -22,6 +25,9 @@
 
 @OptIn(InternalSerializationApi::class)
 object ContractsListDataSerializer : GeneratedSerializer<ContractsListData> {
+    // Only names, indices and exception types are logged, never the contract data itself.
+    private val logger: Logger = Logger.getLogger(ContractsListDataSerializer::class.java.name)
+
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "ir.ellezo.mobile.core.network.ContractsListData",
         generatedSerializer = this,
@@ -78,26 +84,36 @@
                 0 -> {
                     // The earlier local0 is passed as the previous value, so a repeated items
                     // element is decoded with the first result available to the list serializer.
-                    local0 = inputDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContractsListData.childSerializers[0] as KSerializer<List<ContractListItemDto>>,
-                        local0
-                    )
+                    logIfRepeated(seen0, 0)
+                    local0 = reportingFailure(0) {
+                        inputDecoder.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            ContractsListData.childSerializers[0] as KSerializer<List<ContractListItemDto>>,
+                            local0
+                        )
+                    }
                     seen0 = seen0 or 0x1
                 }
 
                 1 -> {
-                    local1 = inputDecoder.decodeSerializableElement(descriptor, 1, ContractListStatsDtoSerializer, local1)
+                    logIfRepeated(seen0, 1)
+                    local1 = reportingFailure(1) {
+                        inputDecoder.decodeSerializableElement(descriptor, 1, ContractListStatsDtoSerializer, local1)
+                    }
                     seen0 = seen0 or 0x2
                 }
 
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> {
+                    logger.warning("${descriptor.serialName}: unexpected element index $decodeElementIndex")
+                    throw UnknownFieldException(decodeElementIndex)
+                }
             }
         }
         // endStructure must run after the loop so the decoder consumes the end of the structure
         // before the result is built.
         inputDecoder.endStructure(descriptor)
+        logAbsentElements(seen0)
         // A missing element leaves its local null and its bit clear, and the constructor receives
         // both.
         return ContractsListData(
@@ -109,4 +125,33 @@
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> =
         emptyArray()
+
+    // Runs decode for the element at index. A failure is logged and the same exception goes on to
+    // the caller. Its message is left out of the log because a format may quote the input in it.
+    private inline fun <T> reportingFailure(index: Int, decode: () -> T): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            val elementName = descriptor.getElementName(index)
+            logger.warning("${descriptor.serialName}: failed to decode $elementName (${e.javaClass.name})")
+            throw e
+        }
+
+    // Must be called before the bit for index is set in the mask.
+    private fun logIfRepeated(seen: Int, index: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            logger.fine("${descriptor.serialName}: repeated element ${descriptor.getElementName(index)}")
+        }
+    }
+
+    // Bit n of the mask belongs to element n, so items is 0x1 and stats is 0x2. Both elements are
+    // optional, so an absent one is worth a FINE message and not a warning.
+    private fun logAbsentElements(seen: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val absent = (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) == 0 }
+        if (absent.isNotEmpty()) {
+            val names = absent.joinToString { descriptor.getElementName(it) }
+            logger.fine("${descriptor.serialName}: elements absent from input: $names")
+        }
+    }
 }
